The product rows can show a misleading price. When the offer price and the MRP are the same amount written differently, such as "100.00" and "100", the row shows an offer line with the MRP struck through as if there were a real saving. Separately, when a recycled row is bound to an out-of-stock product, it keeps the previous product's price text, and possibly its strike-through. Each row's price line should reflect only the product it shows: equal amounts should count as equal, and out-of-stock rows should never carry another product's price.

The in-stock branch of getView decides whether to show an offer line by comparing `current.getOfferPrice()` with `current.getMRP()` through `equalsIgnoreCase`. The comment above that test already admits the weakness: the check is on the strings, so "100.00" and "100" count as different. Both values have passed `Utils.isNonZeroNumericValue` by that point, so they are numbers. Treating two spellings of the same amount as different prices produces a fake discount on screen.

Here is a concrete case. Take MRP "100", offer "100.00" and discount "5". Today the strings differ, so the row shows the offer line "₹ 100.00 (5%)" next to a struck-through "₹ 100". That tells the shopper they save money when they don't. After the fix, the two values compare equal. The offer line is hidden, the strike is cleared, and only "₹ 100" remains, which is what the code already does for an offer of exactly "100".

For the comparison I plan to parse both strings as `BigDecimal` and use `compareTo`. `compareTo` ignores scale, so 100.00 and 100 are equal, while `BigDecimal.equals` would still treat them as different. I prefer this to `Double.parseDouble` because it avoids binary rounding on values like "0.1". I also don't want to lean on `Utils.isNonZeroNumericValue` having a particular notion of "numeric". If either string fails to parse, the helper falls back to the existing case-insensitive string comparison, so no product can start throwing where it rendered before. I'll trim surrounding spaces before parsing, which costs nothing. Nulls cannot reach this test, since both values have already passed the numeric check. I'll put the comparison in a small private static helper next to the other helpers, because the condition line is already long. BigDecimal needs an import from java.math.

The second problem lives in the out-of-stock branch. It makes the out-of-stock label visible, hides the button frame and hides the offer line. It never touches `mProductPrice`. Rows are recycled, and the top of getView notes that a reused row keeps the visibility and paint flags of its last product. So a row that last showed a struck-through "₹ 100" and is now bound to an out-of-stock product still shows that struck "₹ 100". That is the wrong product's price, and it carries a strike with no offer beside it. The in-stock branches all set the price text and, where it matters, the paint flags. The out-of-stock branch is the only one that doesn't.

For that branch I need to choose what to display. I could hide the price view, but then every in-stock branch would have to make it visible again, which spreads the fix across code that already works. A simpler rule keeps the view visible and sets its content explicitly. If the MRP is a non-zero numeric value, show "₹ " plus the MRP with the strike cleared. Otherwise set the text to empty and still clear the strike. A product can be out of stock because only its offer price is zero, so its MRP may be perfectly valid. Showing it plain is honest, and it matches the plain MRP the no-discount branch shows. The strike is cleared with the same `& (~Paint.STRIKE_THRU_TEXT_FLAG)` expression the file already uses.

Two examples for the out-of-stock branch. Suppose a recycled row last showed a struck "₹ 100" and is now bound to a product with MRP "0". Today it keeps the struck "₹ 100". After the fix the price is empty and unstruck. Bound instead to a product with MRP "250" and offer "0", it shows a plain "₹ 250" beside the out-of-stock label.

I'm leaving alone what the purpose doesn't touch. That covers the nested `else` under the discount branch, which can't run because the outer condition already requires a numeric offer price, and the dosage restriction logic in the plus handler. Callers see no change in the adapter's API. The activity constructs it with a context, a list and the row layout, then attaches a listener. All of that compiles and behaves as it does now. The only visible difference is on screen, in the two cases above.

Several comments would become false, so they need mending. The class header says the offer line appears when the offer price string differs from the MRP. It should say the values must differ, and it should describe what an out-of-stock row now shows. The comment inside the comparison block should say the test is on values, with a text comparison only for strings that don't parse. The out-of-stock comment should explain why the price is reset there.

A test should pin down the helper on pairs like "100" and "100.00" (equal), "85" and "100" (different), " 100 " and "100" (equal after trimming), and two non-numeric strings that differ only in case (equal through the fallback). At the adapter level, a test should bind a discounted in-stock product to a row, then rebind that same view to an out-of-stock product. The price text should become the new MRP or empty, and the strike-through flag should be cleared. A second case should bind MRP "100" with offer "100.00" and a discount, and check that the offer line is gone and the MRP is not struck.

@@ -2,9 +2,12 @@
  * Binds Product objects to the same shopping row layout, with stricter price rules and a
  * per-product quantity limit. A row counts as in stock only when both the MRP and the offer price
  * pass Utils.isNonZeroNumericValue. The offer line appears only when a discount is present and the
- * offer price string differs from the MRP. The plus button checks the product's dosage restriction
- * before forwarding to the listener, and both buttons do nothing while no listener is set. The
- * host Context must be an AppBaseActivity, because the restriction dialog is shown through it.
+ * offer price differs in value from the MRP, so "100.00" and "100" count as the same price. An
+ * out-of-stock row shows the MRP without a strike when it is a non-zero number and no price
+ * otherwise, so a recycled row never keeps another product's price. The plus button checks the
+ * product's dosage restriction before forwarding to the listener, and both buttons do nothing
+ * while no listener is set. The host Context must be an AppBaseActivity, because the restriction
+ * dialog is shown through it.
  */
 package com.fenbetor.sastasundar.ui.product_listing.adapter;
 
@@ -32,6 +35,7 @@
 import com.fenbetor.sastasundar.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductListingAdapterMJ extends BaseAdapter {
@@ -104,8 +108,9 @@
                     // Example: MRP "100", offer "85" and discount "15" give the offer line "₹ 85
                     // (15%)" and a struck-through "₹ 100". An offer of "100" equals the MRP, so
                     // the offer line is hidden, the strike is cleared and only "₹ 100" remains.
-                    // The comparison is on the strings, so "100.00" and "100" count as different.
-                    if(!current.getOfferPrice().equalsIgnoreCase(current.getMRP())){
+                    // The comparison is on the values, so "100.00" and "100" count as the same
+                    // price; only strings that do not parse as numbers are compared as text.
+                    if(!isSamePrice(current.getOfferPrice(), current.getMRP())){
                         mHolder.mOfferPrice.setText (TextUtils.concat (new SpannableString("₹ "+current.getOfferPrice()), " ", sb));
                         mHolder.mProductPrice.setPaintFlags (mHolder.mProductPrice.getPaintFlags () | Paint.STRIKE_THRU_TEXT_FLAG);
                     }else{
@@ -127,10 +132,18 @@
                 mHolder.mProductPrice.setPaintFlags (mHolder.mProductPrice.getPaintFlags () & (~Paint.STRIKE_THRU_TEXT_FLAG));
             }
         } else {
-            // Out of stock: the label replaces the buttons and the offer line.
+            // Out of stock: the label replaces the buttons and the offer line. The price text and
+            // its strike are reset too, because a recycled row still carries the previous
+            // product's price. A usable MRP is shown plain; otherwise the price is left empty.
             mHolder.mOutOfStock.setVisibility (View.VISIBLE);
             mHolder.mFrameLayout.setVisibility (View.GONE);
             mHolder.mOfferPrice.setVisibility (View.GONE);
+            if (Utils.isNonZeroNumericValue (current.getMRP ())) {
+                mHolder.mProductPrice.setText ("₹ " + current.getMRP ());
+            } else {
+                mHolder.mProductPrice.setText ("");
+            }
+            mHolder.mProductPrice.setPaintFlags (mHolder.mProductPrice.getPaintFlags () & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
 
         // The listener is re-attached on each bind, so it captures this position's product.
@@ -176,6 +189,19 @@
         this.mInterActionListener = listener;
     }
 
+    /**
+     * Compares two price strings by value, so "100.00" and "100" count as equal. Surrounding
+     * spaces are ignored. If either string does not parse as a number, the strings are compared
+     * as text, ignoring case.
+     */
+    private static boolean isSamePrice (String first, String second) {
+        try {
+            return new BigDecimal (first.trim ()).compareTo (new BigDecimal (second.trim ())) == 0;
+        } catch (NumberFormatException e) {
+            return first.equalsIgnoreCase (second);
+        }
+    }
+
     static class MyViewHolder {
         TextView mProductTitle;
         Button mPlus;
